If the recorder breaks down in the middle of a voice message, the dialog keeps counting as though audio were still being captured, and the user talks into nothing. Such a recording should be discarded, the dialog closed and the usual recording error shown.

Once a recording runs, the timer depends only on the clock: each pass computes the elapsed time from recordingStart, sets the text and reposts itself a second later. It never learns whether the recorder is still working. MediaRecorder reports failures after the start, such as a media server that died, through an error listener and not through an exception, so the try block around the setup cannot catch them. The new recorder goes straight on to setAudioSource with no such listener, and the report is lost.

I want to register an error listener on the recorder as soon as it is created. It belongs before the source and format calls, because then it is in place for the whole life of that recorder, and it is not part of the order the setup comment insists on. Checking the recorder from the timer would be the other obvious route, but the platform already delivers the event, and polling would only approximate it. On failure the listener calls stopRecording(false), the method the presenter already uses to end a recording, so there is no second teardown to maintain. I discard the audio because a message cut off at an unknown point is not something to send unasked.

Suppose the recorder fails 40,000 ms in. Today the timer carries on, and at 75,000 ms it shows 1 minute and 15 seconds although nothing has been captured since the failure. With the listener, the failure is logged with its two codes, the recording ends without being kept, and the error_audio_recording text appears.

The edge case is a late report. If an earlier recorder's error arrives while another recorder is current, the two references differ and the listener returns without touching the running recording. Callers will notice that the dialog can now close without a click. A test should call the listener with the current recorder and with a different one, and expect only the first to end the recording.

@@ -65,6 +65,22 @@
                     TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(minutes)));
             // The runnable reposts itself every second until stopRecording removes it.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Ends a recording that breaks down after it was started; nothing is captured from then on.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder failedRecorder, int what, int extra) {
+            // A late report of an earlier recorder must not end the current recording.
+            if (failedRecorder != recorder) {
+                return;
+            }
+            LogMessage.e("Zalderio Fly", new IllegalStateException("Recorder error " + what + ", " + extra));
+            stopRecording(false);
+            CustomToast.show(activity, activity.getString(R.string.error_audio_recording));
         }
     };
 
@@ -114,6 +130,8 @@
             // MediaRecorder needs this order: source, output format, encoder, file, prepare and
             // then start; a step out of order throws.
             recorder = new MediaRecorder();
+            // Failures after the start are reported here and not thrown.
+            recorder.setOnErrorListener(recorderErrorListener);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
